The booking dialog's first week depends on the phone's locale. When the server date is a Monday, the first shown week should start on that same Monday, so Tuesday to Friday can be booked. On devices whose calendar week begins on Monday, the first week is instead the past week, entirely greyed, and the fourth bookable week is lost. For every other weekday the dialog behaves correctly. The first week should follow only the server date's weekday, the same on every device, so all users get the same four weeks of choices.

buildWeekSlots decides which Monday the dialog's week 1 starts on. It copies startDate into a default Calendar and steps back one day. It then checks the weekday of that earlier day. Thursday gets +4, Friday +3 and Saturday +2, and each of these lands on the Monday after startDate. Every other weekday falls into the final else, which calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). After that, a loop from position 1 to 27 records each day that is not on the fixed list of weekend positions 6, 7, 13, 14, 20, 21, 27 and 28. At positions 5, 12, 19 and 26 it cuts the collected dates into the lists stored under the keys "1" to "4".

The weak spot is the set call. Setting DAY_OF_WEEK on a java.util.Calendar does not mean "the previous Monday" or "the next Monday". It means "the Monday inside the week that contains the current date", and the week is defined by getFirstDayOfWeek. Calendar.getInstance() takes that value from the device's default locale. When the stepped-back day is Tuesday or Wednesday, both kinds of week contain the same Monday, so the result never varies. That is why the comment's Wednesday example holds on any phone.

The one case where the locale matters is a stepped-back Sunday, which happens when startDate is a Monday. In a Sunday-first week, that Sunday begins a week whose Monday is the next day, which is startDate itself. In a Monday-first week, that Sunday ends a week whose Monday is six days earlier. The code therefore gives two different answers on two phones for the same server reply.

Here are concrete values for a server reply of 2024-03-18, a Monday. The stepped-back day is Sunday 2024-03-17. On a Sunday-first device, week 1 runs from 03-18 to 03-22. refreshTimeView greys the Monday, because 03-18 is not after startDate, and Tuesday to Friday show as bookable. On a Monday-first device, week 1 runs from 03-11 to 03-15, and refreshTimeView paints all five days with tc4. The user has to tap next just to reach the first bookable week. Week 4 then ends on 04-05 instead of 04-12, so one week of bookable days is missing entirely.

The intended behavior is clear from the three explicit branches and from what the Sunday-first result gives. A server date from Monday to Thursday starts with the Monday of its own week. A server date from Friday to Sunday starts with the following Monday. For Monday that means startDate itself, so at least one bookable weekday always appears in week 1. The Monday-first result can never be what was meant, because its week 1 holds nothing bookable at all.

One way to fix this is to pin the calendar with setFirstDayOfWeek(Calendar.SUNDAY) before the set call. That would work, but the behavior would still rest on the set/week-resolution rules. A reader would also have to know those rules to see why the line exists. I would rather compute the offset from the weekday of startDate directly. The value (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 gives 0 for Monday up to 6 for Sunday. When it is 4 or more, meaning Friday, Saturday or Sunday, I add 7 minus that count. Otherwise I subtract the count. This is plain day arithmetic with add, and add depends on no week definition. The step back by one day also disappears, because the rule is stated in terms of startDate's own weekday.

Checking this against the present branches for the days the locale never affected: a Friday start gives count 4 and +3, the next Monday, as the old Thursday +4 did. A Saturday start gives count 5 and +2, matching the old Friday +3. A Sunday start gives count 6 and +1, matching the old Saturday +2. A Tuesday start gives count 1 and steps back to the day before. A Wednesday start gives count 2 and a Thursday start count 3, both landing on the Monday of that week, as the old set did. Only the Monday case changes, and it now always gives startDate.

With the start guaranteed to be a Monday, the loop's weekend position list and its cut points at 5, 12, 19 and 26 only restate "five weekdays, then two weekend days". I am replacing that with a loop over weeks 1 to 4. Each pass takes five consecutive days into a new list, steps over two days, and puts the list under "" + week. The keys are the same strings "1" to "4" that refreshTimeView and openOrderDetail look up with weekIndex. Each list still holds Monday to Friday in order, and a rebuild still replaces the lists under the same keys. Dropping the table removes the last uses of Arrays and List, so those two imports go as well.

The dates keep the time of day that startDate carries. SimpleDateFormat's parse gives midnight, and add on DATE keeps the wall-clock time. The after() comparisons in refreshTimeView and openOrderDetail therefore behave exactly as before: the server's own day is never bookable and later days are. weekIndex is still not touched in buildWeekSlots, so the reopen behavior documented in showBookingDialog stays.

The method's doc comment describes the old step-back rule, with its +4, +3 and +2 and the phrase "the Monday of its calendar week". That description would become false, so I am rewriting it. It will describe the new rule in terms of startDate's weekday and say that the offset does not depend on the locale's first day of the week. The Friday and Wednesday examples still hold. The comment in openOrderDetail about a Wednesday start, and the class header's summary of four Monday-to-Friday lists, remain true without changes.

Nothing that callers see changes apart from the corrected Monday case. The activity is still started from the home screen with the same extras. The public method names buildWeekSlots, initTimeView and refreshTimeView stay, and the extras sent to the order screen are unchanged. The buy-flow test follows into this activity and probably exercises openOrderDetail. The time extra it receives for a given tap stays the same on Sunday-first setups and is corrected on Monday-first ones.

For a test, I would set the default locale to one with a Monday-first week, such as Locale.GERMANY, and set startDate to a parsed Monday. After buildWeekSlots, the first date under "1" should equal startDate, and the last date under "4" should be the Friday 25 days later. The same assertions should pass under Locale.US. A second case should run each weekday from Monday to Sunday and confirm that the first date of week 1 is a Monday, no more than three days before and no more than three days after startDate. It should also confirm that every list has five entries running Monday to Friday, and that each week's Monday is seven days after the previous one.

One edge to keep in mind is the device time zone used by both the parse and the Calendar. It is the same default zone in both places, so the midnight dates and the weekday math agree with each other as they did before. This fix does not try to reconcile the device zone with the server's. The weekday is read from the parsed startDate in the same zone it was parsed in, which is what the old code did.

@@ -28,11 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 养老服务商服务详情
@@ -491,60 +489,34 @@
     }
 
     /**
-     * Finds the first Monday to show from startDate minus one day: Thursday, Friday and Saturday
-     * jump forward to the next Monday (+4, +3, +2), and any other day moves to the Monday of its
-     * calendar week. For startDate on a Friday, the day before is Thursday and +4 gives next
-     * Monday, so week 1 is next week. For a Wednesday, Tuesday moves back to this Monday, so
-     * Monday to Wednesday show greyed.
+     * Finds the first Monday to show from the weekday of startDate itself: Friday, Saturday and
+     * Sunday move forward to the next Monday (+3, +2, +1), and Monday to Thursday move back to the
+     * Monday of the same week, which for a Monday is startDate. The offset is counted in days from
+     * Monday, so the result does not depend on the first day of the week in the default locale.
+     * For startDate on a Friday, week 1 is next week. For a Wednesday, week 1 starts this Monday,
+     * so Monday to Wednesday show greyed.
      */
     public void buildWeekSlots() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        calendar.add(Calendar.DATE, -1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.THURSDAY == dayOfWeek) {
-            calendar.add(Calendar.DATE, +4);
-        } else if (Calendar.FRIDAY == dayOfWeek) {
-            calendar.add(Calendar.DATE, +3);
-        } else if (Calendar.SATURDAY == dayOfWeek) {
+        // Monday gives 0 and Sunday gives 6.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        if (4 <= daysFromMonday) {
+            calendar.add(Calendar.DATE, 7 - daysFromMonday);
+        } else {
+            calendar.add(Calendar.DATE, -daysFromMonday);
+        }
+        // From that Monday each week takes five days in a row, Monday to Friday, and then skips
+        // Saturday and Sunday, so the lists for weeks 1 to 4 hold consecutive weeks in order.
+        // Rebuilding replaces the lists under the same keys.
+        for (int week = 1; week <= 4; week++) {
+            ArrayList<Date> weekDates = new ArrayList<Date>();
+            for (int day = 0; day < 5; day++) {
+                weekDates.add(calendar.getTime());
+                calendar.add(Calendar.DATE, +1);
+            }
             calendar.add(Calendar.DATE, +2);
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        // 循环序号中落在周末的位置，这些日期跳过
-        String datesStr[] = {"6", "7", "13", "14", "20", "21", "27", "28"};
-        List<String> weekendPositions = new ArrayList<String>(Arrays.asList(datesStr));
-        ArrayList<Date> dates = new ArrayList<Date>();
-        ArrayList<Date> week1Slots = new ArrayList<Date>();
-        ArrayList<Date> week2Slots = new ArrayList<Date>();
-        ArrayList<Date> week3Slots = new ArrayList<Date>();
-        ArrayList<Date> week4Slots = new ArrayList<Date>();
-        // Each pass records the current day unless its position is a weekend one, then advances
-        // one day. At positions 5, 12, 19 and 26, each a Friday, the collected five dates become
-        // the list for weeks 1 to 4, so every key holds Monday to Friday in order. Rebuilding
-        // replaces the lists under the same keys.
-        for (int i = 1; i < 28; i++) {
-            if (!weekendPositions.contains(i + "")) {
-                dates.add(calendar.getTime());
-            }
-            calendar.add(Calendar.DATE, +1);
-            if (5 == i) {
-                week1Slots.addAll(dates);
-                weekSlots.put("1", week1Slots);
-                dates.clear();
-            } else if (12 == i) {
-                week2Slots.addAll(dates);
-                weekSlots.put("2", week2Slots);
-                dates.clear();
-            } else if (19 == i) {
-                week3Slots.addAll(dates);
-                weekSlots.put("3", week3Slots);
-                dates.clear();
-            } else if (26 == i) {
-                week4Slots.addAll(dates);
-                weekSlots.put("4", week4Slots);
-                dates.clear();
-            }
+            weekSlots.put("" + week, weekDates);
         }
     }
 }
